The DSLR editor handles broken asset folders and half-downloaded sticker packs badly. An empty or unreadable ABCs folder still gets a tile in the category row. Its picture fails to open, and the only log line says "ABCs". That row can also keep the picture and the tap of whatever item it showed before. A letter that is not a decodable image can reach the sticker view as nothing. A pack whose favicon exists but whose stickers do not opens an empty list. Skip what cannot be shown, log which path failed, and offer such a pack for download again.

The ABCs panel is fed by ABCsAdapter. Its constructor lists the "ABCs" assets, or just the category it is given, and reduces entries like "folder/file" to folder names. It then lists each folder and sorts the letters. For the category row it keeps Arrays.copyOf(letters, 1), and for a category it keeps every letter. The whole constructor sits in one try whose catch logs "ABCs" and gives up. That single catch has several weak spots. An IOException on one folder drops every folder after it, not only the broken one. AssetManager.list is allowed to return null, and the loops do not expect that. An empty listing is the worst case. That is what a plain file directly under ABCs, or an empty folder, produces. Arrays.copyOf of an empty array with length 1 gives an array holding a single null, so the row gets a Chaitra whose letter is null.

Take an empty folder named "Fancy". Today the constructor adds Chaitra("Fancy", null), and onBindViewHolder then opens "ABCs/Fancy/null". The open throws, the catch logs "ABCs" with the exception, and it returns before download_icon, the image or the click listener are touched. If the holder is recycled, the tile keeps the picture and the listener of whatever it last showed. A tap there opens some other category, or adds some other letter, with nothing on screen explaining why.

I want each failure to stay where it happens. The top-level listing gets its own try, and its failure is logged as the ABCs folders not being listable. A null or empty top-level listing is logged as a warning and leaves the adapter empty. Each folder's listing gets its own try too, so one bad folder is logged with its path and skipped while the rest still load. A null or empty letter list is skipped with a warning, so no Chaitra with a null letter is ever built. With that change, "Fancy" simply has no tile, and the log says "ABCs/Fancy holds no letters, skipping it".

I keep the exception inside the constructor and do not throw it out. Both callers build the adapter inline, one in onCreateView and one in the tile's click listener, and neither has anywhere to report an error. An adapter that shows what it could read is the behaviour they already get when everything succeeds. A plain return from the constructor is fine because dataSet is initialised where it is declared.

Binding has a second gap. BitmapFactory.decodeStream returns null when the asset is not a decodable picture. Today that null goes straight into setImageBitmap, and a later tap hands it to AddSticker and so to the sticker view. I build the asset path once so both log lines can name it. The decode result is kept in a local that may stay null after either the IOException or the failed decode, and a final copy is taken for the listener.

When that result is null, the row clears its image with setImageDrawable(null), so it never shows a recycled picture. For a letter row the click listener is also cleared and binding stops, so AddSticker never receives null. For a category row the listener is kept, because the tile still stands for a folder that can hold good letters even if its first one is broken. download_icon is hidden in every case now, instead of only on success.

The sticker side has a similar hole. listStickers reads the pack folder under Minmini.SDCardPath + "Stickers/" and silently returns an empty list when listFiles gives null. It also returns an empty list when the folder holds only the favicon, the promo and the zip, which is likely the state after a download whose zip was never unpacked. onPackClick in the inline StickerCategoryAdapter treats "favicon present" as downloaded. It then opens panel 10 with a Kau over that empty list, a blank row with no hint of what went wrong.

In listStickers I keep the same results for every case. When listFiles is null it still returns the empty list, but it first logs the path and whether the folder is missing, is not a directory, or cannot be read. Vishal also calls listStickers, so the return type and the results for good folders must stay exactly as they are. The javadoc gains a line saying an unreadable folder gives an empty list.

onPackClick now calls listStickers only for a downloaded pack and decides on the result. A pack that is not downloaded, or is downloaded but holds no stickers, goes down the existing download path. That path sets Counter to 9, makes SardesaiH.btnDownload visible with "Free", flies MainContainer out for DownloadFragment and binds the category, and the empty case logs a warning naming the pack first. A pack with stickers gets a Kau over the list already read, so the folder is still listed only once. Offering the download again seems the natural recovery, because the download flow probably rewrites the folder. That still has to be checked against SardesaiH, but it can be no worse than an empty panel the user cannot act on.

I considered mending AddSticker itself with a check for null, but every path that could pass null starts in the ABCs binder. Mending it there also stops the tile from pretending to be tappable. I also left the blend picker and the seek bars alone, since they read resources the app ships and have no failure path worth reporting here. The Log tag stays "Harini" as in the existing calls. The messages name the asset path or pack, which is what someone reading the log needs.

A test should pin these cases down. An assets tree with an empty folder and a stray file under ABCs should still give a category row with one tile per real folder. A letter asset that cannot be decoded should leave its row with no drawable and no click listener. A pack folder holding only favicon.png should set Counter to 9 on tap instead of 10. A fully downloaded pack must still give Sticker_recycler_view one item per sticker file, three for the existing fixture.

@@ -127,14 +127,19 @@
         setList(Sticker_Category_recycler_view, stickerAdapter = new StickerCategoryAdapter(new patil(getActivity()).getAllStrickers(), getActivity()) {
             @Override
             public void onPackClick(String category, String folder, boolean downloaded) {
-                if (!downloaded) {
+                ArrayList<Dominique> stickers = downloaded ? listStickers(folder) : null;
+                if (stickers == null || stickers.isEmpty()) {
+                    if (downloaded) {
+                        // the favicon is there but the stickers are not: offer the pack again rather than an empty list
+                        Log.w("Harini", "Sticker pack \"" + category + "\" holds no stickers, offering its download again");
+                    }
                     Counter = 9;
                     SardesaiH.btnDownload.setVisibility(View.VISIBLE);
                     SardesaiH.btnDownload.setText("Free");
                     flyOut(MainContainer, DownloadFragment);
                     SardesaiH.BindStickerDataByCategory(category);
                 } else {
-                    setList(Sticker_recycler_view, new Kau(listStickers(folder), getActivity()));
+                    setList(Sticker_recycler_view, new Kau(stickers, getActivity()));
                     openSubPanel(10, Sticker_Category_recycler_view, Sticker_recycler_view);
                 }
             }
@@ -292,18 +297,22 @@
 
     /**
      * The sticker images of a downloaded pack: the files of its folder but the favicon, the promo
-     * and the pack's zip.
+     * and the pack's zip. Empty, with a warning in the log, when the folder cannot be listed.
      */
     public static ArrayList<Dominique> listStickers(String folder) {
         ArrayList<Dominique> stickers = new ArrayList<>();
-        File[] files = new File(Environment.getExternalStorageDirectory().toString() + Minmini.SDCardPath + "Stickers/" + folder).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName();
-                if (file.isFile() && !name.contains("favicon") && !name.contains("promo") && !name.endsWith(".zip")) {
-                    stickers.add(new Dominique(folder, name));
-                }
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + Minmini.SDCardPath + "Stickers/" + folder);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w("Harini", "Cannot list the sticker folder " + dir.getPath()
+                    + (!dir.exists() ? " (missing)" : !dir.isDirectory() ? " (not a folder)" : " (not readable)"));
+            return stickers;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.contains("favicon") && !name.contains("promo") && !name.endsWith(".zip")) {
+                stickers.add(new Dominique(folder, name));
             }
         }
         return stickers;
@@ -311,7 +320,8 @@
 
     /**
      * The ABCs folders of the assets (category null), or the letters of one of them; a tap on a
-     * folder lists its letters, a tap on a letter puts it on the picture as a sticker.
+     * folder lists its letters, a tap on a letter puts it on the picture as a sticker. Folders
+     * that cannot be listed or hold no letters are left out, with a line in the log.
      */
     class ABCsAdapter extends RecyclerView.Adapter<IconHolder> {
         final String category;
@@ -319,21 +329,42 @@
 
         ABCsAdapter(String category) {
             this.category = category;
-            try {
-                LinkedHashSet<String> folders = new LinkedHashSet<>();
-                // some hosts list the files of the folders too, as "folder/file"
-                for (String entry : category == null ? getActivity().getAssets().list("ABCs") : new String[]{category}) {
-                    folders.add(entry.split("/")[0]);
-                }
-                for (String folder : folders) {
-                    String[] letters = getActivity().getAssets().list("ABCs/" + folder);
-                    Arrays.sort(letters);
-                    for (String letter : category == null ? Arrays.copyOf(letters, 1) : letters) {
-                        dataSet.add(new Chaitra(folder, letter));
-                    }
-                }
-            } catch (IOException e) {
-                Log.e("Harini", "ABCs", e);
+            String[] entries;
+            if (category != null) {
+                entries = new String[]{category};
+            } else {
+                try {
+                    entries = getActivity().getAssets().list("ABCs");
+                } catch (IOException e) {
+                    Log.e("Harini", "Cannot list the ABCs folders of the assets", e);
+                    return;
+                }
+                if (entries == null || entries.length == 0) {
+                    Log.w("Harini", "No ABCs folders in the assets");
+                    return;
+                }
+            }
+            LinkedHashSet<String> folders = new LinkedHashSet<>();
+            // some hosts list the files of the folders too, as "folder/file"
+            for (String entry : entries) {
+                folders.add(entry.split("/")[0]);
+            }
+            for (String folder : folders) {
+                String[] letters;
+                try {
+                    letters = getActivity().getAssets().list("ABCs/" + folder);
+                } catch (IOException e) {
+                    Log.e("Harini", "Cannot list the letters of ABCs/" + folder, e);
+                    continue;
+                }
+                if (letters == null || letters.length == 0) {
+                    Log.w("Harini", "ABCs/" + folder + " holds no letters, skipping it");
+                    continue;
+                }
+                Arrays.sort(letters);
+                for (String letter : category == null ? Arrays.copyOf(letters, 1) : letters) {
+                    dataSet.add(new Chaitra(folder, letter));
+                }
             }
         }
 
@@ -345,15 +376,29 @@
         @Override
         public void onBindViewHolder(IconHolder holder, int position) {
             final Chaitra item = dataSet.get(position);
-            final Bitmap bitmap;
-            try (InputStream in = getActivity().getAssets().open("ABCs/" + item.getCategoryName() + "/" + item.getABCs())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            final String path = "ABCs/" + item.getCategoryName() + "/" + item.getABCs();
+            Bitmap decoded = null;
+            try (InputStream in = getActivity().getAssets().open(path)) {
+                decoded = BitmapFactory.decodeStream(in);
+                if (decoded == null) {
+                    Log.w("Harini", path + " is not a picture that can be decoded");
+                }
             } catch (IOException e) {
-                Log.e("Harini", "ABCs", e);
-                return;
-            }
+                Log.e("Harini", "Cannot open " + path, e);
+            }
+            final Bitmap bitmap = decoded;
             holder.download_icon.setVisibility(View.GONE);
-            holder.imageViewIcon.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // a recycled row must not keep the picture of another item
+                holder.imageViewIcon.setImageDrawable(null);
+                if (category != null) {
+                    // no letter to put on the picture, and no tap of another item either
+                    holder.imageViewIcon.setOnClickListener(null);
+                    return;
+                }
+            } else {
+                holder.imageViewIcon.setImageBitmap(bitmap);
+            }
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
